Every pull-up widget on the home screen does the same thing: a tap opens the call check screen with the fixed number "**". Someone who needs a different pull-up number, or two widgets that each use their own, has no way to get that. The rest of the app should be able to give a single placed widget its own number, have it take effect on that widget straight away, and clear it again to return to "**". Widgets without a number of their own must keep using "**", and removing a widget should leave no saved number behind.

The tap target is built in updateAppWidget, which puts the literal "**" into the "number" extra of an intent for RequestCallSendCheckActivity. The widget id plays no part in that value, and the header says as much: no per-widget settings are stored, so every id gets the same view. Two widgets side by side are therefore duplicates, and anyone who needs another number cannot use this widget at all.

The id is already treated as significant in one respect. The comment on PRIDANIA_WIDGET_ID explains that widget id 7 gets request code 40007, so each placed widget has a pending intent identity of its own. That matters here, because intents that differ only in their extras are not told apart by Android; if all ids shared one request code, a number given to one widget could leak into another. Since the codes are per id, the extra can vary per id without touching that scheme.

The number has to survive the process, because a widget is redrawn at times when nothing else in the app is running. I considered the options bundle that AppWidgetManager keeps per widget, but that is meant mainly for sizes from the launcher, and I would not rely on it to keep a custom entry across a reboot. A small preference file of its own, with one entry per id, is the simpler choice. The header and the comment on onDeleted both speak of stored settings as something this widget lacks, so this fills a place the class already has in mind.

The entry point is a public static method, setPullUpNumber, taking a context, the widget id and the number. It saves and then redraws that one widget, so the caller needs no second step. The save uses apply(), which changes the in-memory values at once and writes to disk later, so the redraw that follows reads the new number. The redraw must also replace the extras of an existing pending intent with the same request code; it probably does already, but I want that confirmed, since a stale extra would make the setting look ignored.

Null and the empty string both mean "no number of its own": the entry is removed and the widget goes back to "**". Storing an empty string instead would open the call screen with nothing to call. I do not trim or check the text otherwise, because what counts as a valid number is probably decided by the screen that receives it.

Take widget ids 7 and 8, with "**21" saved for 7. Under the present lines both taps carry "**". Under the new ones, id 7 finds number_7 and carries "**21", while id 8 finds nothing and carries "**". After setPullUpNumber(context, 7, "") id 7 carries "**" again. The "from" extra is the same in every case.

onDeleted now has work to do. Its body is empty and its comment says there is nothing to clean up, which stops being true once numbers are stored. It removes the entry for each deleted id in a single editor, and removing a key that was never saved is harmless. One limit remains: if the app's preferences are backed up, a restore onto another device hands out new widget ids, and saved numbers would not follow them. Whether backup covers these preferences still has to be checked, so I leave that case alone.

An existing test creates this widget through a host without saving any number, so it should get the same "**" tap as today. New cases should pin down four things: an unsaved id opens "**", a saved id opens its own number while a second id does not, null or empty restores "**", and a deleted id has no entry left. The widget offers no screen for choosing a number; a settings screen that calls the method probably comes next.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed pull-up widget whose tap opens RequestCallSendCheckActivity with the literal "**"
- * as the number extra. No per-widget settings are stored, so every widget id gets the same view,
- * and onUpdate just redraws each id it receives.
+ * Draws a pull-up widget whose tap opens RequestCallSendCheckActivity with a pull-up number as the
+ * number extra: the one saved for that widget id, or the literal "**" when none is saved. onUpdate
+ * just redraws each id it receives, and onDeleted drops the numbers saved for the removed ids.
  */
 package xml;
 
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import kr.ne.pridania.CallUI.RequestCallSendCheckActivity;
@@ -28,12 +29,39 @@
      */
     private static final int PRIDANIA_WIDGET_ID = 40000;
 
+    /** Number used by a widget that has none of its own. */
+    private static final String DEFAULT_NUMBER = "**";
+
+    /** Preference file with one number per widget id, stored under PREF_NUMBER_PREFIX + id. */
+    private static final String PREFS_NAME = "pull_up_widget_numbers";
+    private static final String PREF_NUMBER_PREFIX = "number_";
+
+    /**
+     * Saves the number that a tap on the given pull-up widget opens, and redraws that widget.
+     * A null or empty number clears the saved one, so the widget uses "**" again.
+     */
+    public static void setPullUpNumber(Context context, int appWidgetId, String number) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (number == null || number.isEmpty()) {
+            editor.remove(PREF_NUMBER_PREFIX + appWidgetId);
+        } else {
+            editor.putString(PREF_NUMBER_PREFIX + appWidgetId, number);
+        }
+        editor.apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.skyrtc_pullup_widget);
 
         Intent intent = new Intent(context, RequestCallSendCheckActivity.class);
-        intent.putExtra("number", "**");
+        intent.putExtra("number",
+                getPrefs(context).getString(PREF_NUMBER_PREFIX + appWidgetId, DEFAULT_NUMBER));
         intent.putExtra("from", "SKYRTCPullUpWidget");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -51,11 +79,15 @@
     }
 
     /**
-     * There is nothing to clean up, because this widget saves no per-id preferences.
+     * Removes the numbers saved for the deleted widgets.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_NUMBER_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
